The sort helpers only work on arrays written into the code, and the bubble sort check says yes or no but never how many passes were needed. Let callers sort their own integers in place and learn the pass count, so sorting effort can be compared between inputs.

The header comment says it plainly: the helpers sort fixed arrays, and each builds its own from literals. So nobody can hand in data of their own. The comment on bubbleSortSorted shows the second gap. It states that the early stop comes on pass 12 for its array, yet the call only returns true, so the number exists in prose and never reaches a caller.

I want a separate static method, bubbleSortPasses, that takes an int array, sorts it ascending in place and returns the passes run. Changing bubbleSortSorted to return a number would break anyone relying on its boolean, and giving it an array argument would mix caller data with the Shell and selection sorts its comment says follow on their own arrays. Bubble sort is the natural choice because its early exit makes the pass count depend on the input order. Sorting in place matches how the header describes the existing helpers.

The count includes the closing swap-free pass, since that pass still does comparisons. Today {3, 1, 2} cannot be submitted at all. With the new method the first pass turns it into {1, 2, 3}, the second makes no swap, and the result is 2. An already sorted {1, 2, 3} gives 1. For {3, 2, 1} both possible passes swap, so the loop runs out without a swap-free pass and also returns 2; the count therefore measures work done and does not say which way the loop ended. Empty and one-element arrays never enter the loop and give 0. The strict comparison leaves equal neighbours alone, so duplicates cause no extra swaps.

The header has to change too, because "fixed" arrays and "each helper" building from literals would no longer hold. A test should pin both the returned count and the final array contents for those inputs, plus one with repeated values, because a right count over a badly sorted array would otherwise slip through.

@@ -1,7 +1,8 @@
 /*
- * Sets up an Android screen and holds helper routines that sort fixed integer arrays in place.
+ * Sets up an Android screen and holds helper routines that sort integer arrays in place.
  * onCreate only calls the superclass and inflates the layout, and no helper is called from it in
- * this class. Each helper builds its own local arrays from literals and runs one or more of these:
+ * this class. bubbleSortPasses sorts the array its caller passes in and returns the number of
+ * passes run. Every other helper builds its own arrays from literals and runs one or more of these:
  * selection sort, bubble sort with an early exit, Shell sort, and a short counter loop. Because of
  * that, the helpers share no state and need no call order. The String helpers report whether
  * selection sort ever found a smaller element, and the boolean helpers report whether a bubble
@@ -226,6 +227,29 @@
     }
 
     /**
+     * Bubble sorts the caller's array in place, ascending, and returns how many passes ran. A
+     * closing swap-free pass is counted; an array with fewer than two elements needs no pass.
+     */
+    public static int bubbleSortPasses(int[] values) {
+        int passes = 0;
+        for (int i = 1; i < values.length; i++) {
+            boolean flag = true;
+            passes++;
+            for (int j = 0; j < values.length - i; j++) {
+                if (values[j] > values[j + 1]) {
+                    int tmp = values[j];
+                    values[j] = values[j + 1];
+                    values[j + 1] = tmp;
+                    flag = false;
+                }
+            }
+            if (flag)
+                break;
+        }
+        return passes;
+    }
+
+    /**
      * Returns true only when the bubble sort stops early on a swap-free pass. With this array that
      * happens on pass 12, so the call returns true. The Shell and selection sorts that follow use
      * their own arrays and leave result1 unchanged.
